When the web page on this screen cannot be loaded, because there is no connection, the server does not answer or its certificate is rejected, the user is left with a blank area or the browser's own error page and no way to try again from there. We want a clear message in Chinese, with separate wording for connection and certificate problems, and a choice between retrying the address that failed and closing the screen. The raw error page should stay hidden. A broken image or script inside a working page must not trigger the message, and pages that close the screen through /jumpout must keep doing so silently.

The screen hands one address to the WebView and then listens through a WebViewClient. That client reacts to three things: a certificate error, which it cancels; the start of a page, where it looks for /jumpout; and the end of a page, where it calls super and writes a log line. No part of it hears that a load has failed. A failed main page therefore ends either in the engine's built-in error page or, after a cancelled certificate, in an empty view.

This matters because the whole screen is that one page. The order list opens it with whatever text the question label holds as the title, and the user expects help content to appear. If the network drops for a moment, the only remedy is to leave and open the screen again, and nothing says so.

The natural hook is onReceivedError with an int code and a failing URL. It is the older, deprecated form, but it suits this job: on newer platforms the default version of the request-based callback forwards to it only for the main frame, and on older ones it is documented for an unavailable main resource. A missing picture therefore never reaches it. Overriding the newer callback would mean checking the platform version and the frame myself for the same result.

Certificate errors need separate care. That callback fires for any resource, so prompting on every call would put a dialog over a perfectly usable page because of one rejected image. I keep handler.cancel() exactly as it is and prompt only when the URL in the error equals the page currently being loaded. That means remembering the page address, set when the screen starts a load and refreshed in onPageStarted so that links and redirects are followed.

The comparison is an exact string match. If the engine normalises an address differently from how it was requested, and the error arrives before onPageStarted, the prompt does not appear and the user gets what they get today. I accept that: the miss is harmless, whereas a loose match on the host would prompt for images served from the same place.

For the message itself an AlertDialog is enough, and it avoids touching a layout that other screens may share. It offers 重试 and 关闭 and cannot be dismissed otherwise, because behind it there is nothing useful to look at. The WebView goes INVISIBLE at the same moment, so the engine's error page, with its raw address and English code, does not show around the dialog.

Deciding when to clear the failure state is the delicate part. Clearing it in onPageStarted looks obvious, but the order of the start, error and finish callbacks for a failed load is not something I want to lean on across WebView versions. So the flag is cleared in one place only, where the screen itself begins a load. While the dialog is up, the only ways forward are retrying, which passes through that place, and closing.

The finish callback then has a second duty. It also fires for a failed load, so it makes the view visible again only if no failure is recorded. After a successful retry the flag is false and the page appears; after a second failure the flag is true again and the view stays hidden behind a new dialog. The cost is that a retried page appears when it finishes rather than while it is drawing, which I prefer to a flash of the old error page.

Retrying uses loadUrl with the failed address rather than reload(). A navigation cancelled over its certificate may never become the current page, and reload() would then repeat the page before it, or nothing at all. The drawback is that a failed form submission is retried as a plain request for the same address. For question and training pages that is probably acceptable, and it is safer than silently sending a form twice.

The /jumpout convention must survive. Such an address is a signal and may well not exist on the server, so its load can fail after finish() has been called. Today that failure is invisible; with a naive error hook it would pop a dialog on a closing activity. I skip failures whose URL contains /jumpout and also refuse to prompt when isFinishing() is true. The first check covers an error that arrives before the start callback, the second covers a certificate error on the same navigation. With a third user of the test, it earns a small shared helper that keeps the same contains check.

Take a first load with no usable connection, where the engine reports ERROR_HOST_LOOKUP. Under the present lines the client ignores it, onPageFinished logs the address, and the engine's error page stays on screen. Under the new lines the view is hidden, the dialog reads 网络连接失败，请检查网络后重试, and 重试 loads the same address again. ERROR_CONNECT and ERROR_TIMEOUT share that wording; any other code reads 页面加载失败，请稍后重试, since telling someone to check the network would mislead them there. That default also covers a link with a scheme the WebView cannot open, where closing is the sensible choice.

Now take a page that loads well but whose image has a bad certificate. The present lines cancel the image and the page stays. The new lines cancel it too, the image URL does not equal the page URL, and nothing else happens. If the bad certificate belongs to the page itself, the present lines leave an empty view, while the new ones show 页面的安全证书有问题，无法加载. Should the engine also report the cancelled load as an ordinary error, the flag is already set and no second dialog stacks on top.

A dialog outliving its activity is the remaining hazard. If the system destroys the screen while the prompt is up, for instance on rotation, the window leaks, and a late callback could try to open a dialog on a dead activity. An onDestroy override dismisses the dialog, stops the load and swaps in a plain WebViewClient, so queued callbacks reach nothing of ours. I assume the base activity leaves onDestroy at its usual protected visibility, which still has to be checked.

A test should pin the decisions rather than the engine. Calling the client's onReceivedError with ERROR_TIMEOUT should show one dialog and hide the view, and a second call should not add another. 重试 should request the failing address, and a following onPageFinished should make the view visible. A certificate error for a different URL should call cancel and show nothing, and a failing /jumpout address should leave the activity finishing with no dialog. Server responses such as a 500 are not load failures in this sense, so whatever page the server sends with them is still displayed.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, choosing a relative path from the title extra and resolving it
  * through URLContent.getUrl. onCreate picks the path, then initView configures geolocation,
  * JavaScript, storage and caching, attaches the clients and starts the load. A page can close the
- * screen by navigating to a URL containing /jumpout.
+ * screen by navigating to a URL containing /jumpout. When the page itself cannot be loaded, the
+ * WebView is hidden and the user chooses between retrying and closing the screen.
  */
 package com.meltenex.yljy.ui.mypage;
 
@@ -28,11 +29,17 @@
 import com.meltenex.yljy.utils.AppUtils;
 
 /**
- * webview加载url
+ * webview加载url，页面加载失败时提示重试或关闭
  */
 public class QuestionAct extends MyActivity {
     private WebView wView;
     String url = "";
+    // Full address of the page being loaded or shown, as opposed to the resources inside it.
+    private String pageUrl = "";
+    // Set when the page fails and cleared only by loadPage, so the order of the WebView callbacks
+    // doesn't matter.
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,18 @@
             url = "webapi/cultivate/?code=" + AppUtils.getCurrentUser(this).getMcode();
         }
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        // A plain client takes over, so late callbacks can't open a dialog on a dead activity.
+        wView.stopLoading();
+        wView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
     }
 
     public void initView() {
@@ -78,6 +97,11 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of proceeding.
                 handler.cancel();
+                // A rejected image or script leaves the page usable, so only the page itself
+                // prompts.
+                if (pageUrl.equals(error.getUrl())) {
+                    onLoadFailed(pageUrl, "页面的安全证书有问题，无法加载");
+                }
             }
 
             @Override
@@ -85,9 +109,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i(TAG, "onPageStarted: " + url);
+                pageUrl = url;
                 // Reaching a /jumpout URL closes this activity, letting the web page end the
                 // screen.
-                if (url.contains("/jumpout")) {
+                if (isJumpOut(url)) {
                     finish();
                 }
             }
@@ -97,10 +122,24 @@
             public void onPageFinished(WebView view, String url) {
                 // The super call is skipped for /jumpout pages, as the activity is already
                 // finishing.
-                if (!url.contains("/jumpout")) {
+                if (!isJumpOut(url)) {
                     super.onPageFinished(view, url);
+                    // Failed loads finish too; the view only comes back after a good one.
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
                 Log.i(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            //页面加载失败，只针对主页面，不包括页面内的资源
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i(TAG, "onReceivedError: " + errorCode + " " + failingUrl);
+                // A /jumpout URL is only a signal, so it doesn't matter whether it loads.
+                if (!isJumpOut(failingUrl)) {
+                    onLoadFailed(failingUrl, getLoadErrorMessage(errorCode));
+                }
             }
         });
         wView.setWebChromeClient(new WebChromeClient() {
@@ -129,6 +168,52 @@
         });
         // Loaded last, after all settings and clients are in place, so the first page already uses
         // them.
-        wView.loadUrl(URLContent.getUrl(url));
+        loadPage(URLContent.getUrl(url));
+    }
+
+    private void loadPage(String fullUrl) {
+        loadFailed = false;
+        pageUrl = fullUrl;
+        wView.loadUrl(fullUrl);
+    }
+
+    private boolean isJumpOut(String pageAddress) {
+        return pageAddress.contains("/jumpout");
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    // Hides the browser's own error page and asks the user how to go on; one prompt per load.
+    private void onLoadFailed(final String failedUrl, String message) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        wView.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
